The success handler for a saved bill transaction packs its whole flow into one nested method. Storing the transaction details, finding the navigation host and opening the summary screen are interleaved there. The host id is spelled out twice, and the missing-activity case is signalled through a null controller that a later condition checks again. This makes it hard to see what happens when no activity is present, and the two ids could drift apart. Please simplify the method so each step reads on its own and the host id is stated once. Behaviour must stay exactly the same.

Today invoke does everything itself. It hides progress, checks that the fragment is attached, and inside that branch stores two values in Constants, builds the argument bundle, fetches the activity, looks up the controller and navigates. These are really two separate jobs, recording the transaction and opening the summary, and nothing but the order of the statements tells them apart. A reader has to go through the whole branch to learn which parts depend on the activity and which do not.

The most awkward piece is the controller variable. It starts as null, is assigned only when the activity is non-null, and is then tested for null before navigating. Navigation.findNavController either returns a controller or throws an IllegalStateException, so the second test can only fail because the first one did. Two conditions express a single fact, and a comment is needed to explain how they connect. An early return on a missing activity says the same thing directly.

The other weakness is the repeated nav host id. It goes once into the "hostId" argument and once into the controller lookup, and both must name the same host, because the argument exists to tell the destination which host it was opened in. If someone changed one occurrence and missed the other, the code would still compile, and the summary would probably look for a controller in the wrong place. A single private constant, NAV_HOST_ID, removes that possibility and gives me somewhere to note why the value is used twice.

So I split the attached branch into two private methods, recordTransaction and openSuccessSummary, and invoke keeps only the sequence: hide progress, check attachment, record, open. I considered keeping one method and merely inverting the activity check, but an early return there would have to return Unit.INSTANCE a second time and would still leave the two jobs mixed. I also considered passing the activity into the second method, but then invoke would need to know about it again, which is the detail I want out of the way.

Order matters in a few spots. Constants must be updated before navigation, since the destination may read those values as soon as it is created, and recordTransaction runs first for that reason. I pass the whole response to it rather than the result of getData, so the process name is still set before getData is called, as now. The bundle is now built only once an activity is known to exist. That has no outward effect, because without an activity the bundle was never used.

The sequence conversion stays as it is, including its odd side. When data is missing, or its sequence is null, String.valueOf produces the text "null" and that text becomes the service number. It is tempting to tidy this while I am here, but it would change what gets stored, and whatever reads the service number would have to be checked first. The comment that explains it moves along with the expression.

Two examples show the equivalence. Take a response whose sequence prints as 12345, with the fragment attached and an activity present. The present lines store "12345" as the service number and navigate to paymentSuccessSuummaryFragment with the host id under "hostId", and the new lines do the same. Now take a response with null data and an attached fragment whose getActivity returns null. At present the service number becomes "null", the controller stays null and navigation is skipped. Afterwards the service number is again "null", and openSuccessSummary returns before any lookup.

A little follows from the split. The local alias for the fragment in invoke adds nothing, because the field has the same name and the remaining calls resolve to it unchanged. With the lookup and navigate chained, the NavController type is no longer mentioned, so its import can go. The bills fragment creates this handler with itself and passes handleResponse as a method reference, so the constructor and that method keep their signatures, and both new methods are private.

A test should pin down the three paths through the handler. With a detached fragment, progress is hidden and Constants is untouched. With an attached fragment but no activity, both values are stored and no navigation happens. With an activity present, navigation goes to the summary destination, and the id in "hostId" equals the one used for the lookup. A case with null data that expects the text "null" would also guard the conversion against a well-meant cleanup later.

@@ -17,7 +17,6 @@
 
 import ae.sharjah.ds.R;
 
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import androidx.core.os.BundleKt;
@@ -31,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveTransactionSuccessHandler extends Lambda implements Function1 {
+    // Used both to look up the controller and as the "hostId" argument; the two must match.
+    private static final int NAV_HOST_ID = R.id.du_payment_nav_host_fragment;
+
     public final DuBillsFragment fragment;
 
     public SaveTransactionSuccessHandler(DuBillsFragment fragment) {
@@ -41,30 +43,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SaveTransactionResponseDu saveTransactionResponseDu = (SaveTransactionResponseDu) obj;
-        DuBillsFragment fragment = this.fragment;
         // Progress is cleared before the attachment check, so it is hidden even when the fragment
         // has been detached.
         fragment.hideProgress();
         Intrinsics.checkNotNullExpressionValue(saveTransactionResponseDu, "it");
         if (fragment.isAdded()) {
-            Constants.INSTANCE.setProcessName("DU-003");
-            DataSaveTransactionResponse data = saveTransactionResponseDu.getData();
-            // When data or its sequence is null, String.valueOf yields the text "null", and that
-            // text is stored as the service number.
-            Constants.INSTANCE.setServiceNumber(String.valueOf(data != null ? data.getTransactionSeq() : null));
-            // Passes the nav host id as the "hostId" argument of the summary destination, together
-            // with the fragment's navOptions.
-            Bundle bundleOf = BundleKt.bundleOf(new Pair<>("hostId", Integer.valueOf(R.id.du_payment_nav_host_fragment)));
-            FragmentActivity activity = fragment.getActivity();
-            NavController navController = null;
-            // Without an activity the controller stays null and navigation is skipped, leaving
-            // only the Constants updates in effect.
-            if (activity != null) {
-                navController = Navigation.findNavController(activity, R.id.du_payment_nav_host_fragment);
-            }
-            if (navController != null) {
-                navController.navigate(R.id.paymentSuccessSuummaryFragment, bundleOf, fragment.navOptions);
-            }
+            recordTransaction(saveTransactionResponseDu);
+            openSuccessSummary();
         }
         return Unit.INSTANCE;
     }
@@ -73,4 +58,24 @@
     public final void handleResponse(Object obj) {
         invoke(obj);
     }
+
+    /** Stores the process name and the transaction sequence in the shared Constants object. */
+    private void recordTransaction(SaveTransactionResponseDu response) {
+        Constants.INSTANCE.setProcessName("DU-003");
+        DataSaveTransactionResponse data = response.getData();
+        // When data or its sequence is null, String.valueOf yields the text "null", and that
+        // text is stored as the service number.
+        Constants.INSTANCE.setServiceNumber(String.valueOf(data != null ? data.getTransactionSeq() : null));
+    }
+
+    /** Navigates to the summary destination, or does nothing when there is no activity. */
+    private void openSuccessSummary() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle args = BundleKt.bundleOf(new Pair<>("hostId", Integer.valueOf(NAV_HOST_ID)));
+        Navigation.findNavController(activity, NAV_HOST_ID)
+                .navigate(R.id.paymentSuccessSuummaryFragment, args, fragment.navOptions);
+    }
 }
